The mark-for-all group on the admin's mark-attendance screen offers present, absent and leave, but only the absent choice is exercised, and only once per screen. Nothing shows that marking everyone present or on leave reaches the totals and the stored marks, that a second mark-for-all replaces the first, or that marking all on a section already saved today replaces its saved marks. A broken choice would pass today. The group's three choices should be pinned the way the absent one already is, by totals and by stored rows.

The screen under test lets the admin mark a section row by row or for everyone at once through the selectAttendence RadioGroup. The only test that touches the group for real marking, aRowMarkAfterMarkingAllHolds…, checks the group's child at position 1, waits for row 0 to turn 0xffd15b47, overrides Kabir with his own present button, and submits expecting totals 3, 1, 2, 0. The other use, in findBeforeTheListsCame…, checks the same child 1 before any find and only asserts that nothing is written. So child 0 and child 2 are never pressed. If either did nothing, or marked the wrong type, every test would still pass.

There are also two situations the group is likely to meet in normal use that nothing covers. One is changing your mind: pressing absent for everyone, then present for everyone. The other is a section that was already saved today. The first test shows that finding such a section again reloads it, with row 0 at 0xff428bca, and that submitting deletes the old marks before writing new ones. But that path is only driven by row marks, never by the group.

I want three new cases, all on class 1, section 1, which the existing tests show is 5-A with Aarav, Diya and Kabir as S501, S502 and S503. Each case is judged the same way the existing ones are: the totals dialog read through submit, and the sorted strings from marks(). That keeps them from depending on colours I have no value for. The only colours the file pins are 0xff6abb2e for a fresh find, 0xffd15b47 after marking all absent, 0xff428bca for a section saved today, and 0xffc78214 for a leave row on the detail screen. I do not know what colour a leave or present all-mark gives on the mark screen, so I will not assert one.

The first case marks everyone on leave with child 2, then marks Diya absent by her own button, and submits. The expected totals are 3, 0, 1, 2. The stored rows are S501 L, S502 A and S503 L, all 5A, today and A300. The second case marks all absent, waits for the known 0xffd15b47 on row 0, then marks all present with child 0, waits until row 0 is no longer that colour, and marks Diya absent. It expects totals 3, 2, 1, 0 and rows S501 P, S502 A, S503 P. Under the present code, a group whose child 0 was a no-op would leave everyone absent, giving 3, 0, 3, 0 after Diya's own mark. The new case would reject that. Today nothing would.

The third case saves 5-A once with Diya absent, giving 3, 2, 1, 0, then finds it again and waits for the saved colour 0xff428bca on row 0. It then marks all on leave and submits, expecting 3, 0, 0, 3. The wait at the end cannot just be on the row count. The table already holds three rows before the replacement, and it goes through zero on the way. So I wait until there are three rows and every rendered mark carries " L ", then compare the full sorted list. This mirrors how the first test waits for "S502 P" to appear after its own resubmission.

How to wait after a mark-for-all whose colour I don't know is the one real choice. The first test's style is to waitFor a colour. That works for absent, but it could hang forever for leave if I guessed the value wrong. It could also hang for present if present happens to share the fresh-find colour, because a wait on "colour changed" would never see a change. The findBefore test already shows the other pattern the file uses: check the group, then settle(). I use settle() after a leave all-mark, and after the present all-mark I wait until row 0 is no longer 0xffd15b47. Where the absent colour is known I keep the exact colour wait, so nothing the file asserts today gets weaker.

The repeated two-liner of looking up the group by R.id.selectAttendence and checking getChildAt(n) would now appear six times. I fold it into a small static helper next to mark, taking the screen and the child position. Its comment records the order the tests rely on: present, absent, leave. The helper only checks the child and does not wait. A wait cannot be right for every caller, as the findBefore case shows: it presses the group before any find, when there are no rows to read a colour from. Keeping it static matches markScreen, find, mark and colour, which other test classes may call the same way.

The two existing uses switch to the helper without changing what they assert. The aRowMark test still waits for 0xffd15b47 and still expects 3, 1, 2, 0 and its five rows. The findBefore test still calls settle() and still expects an empty attendance table. The RadioGroup import stays, because the helper uses it.

One edge matters for how the cases are ordered. RadioGroup.check with the id that is already checked does not fire a change, so pressing the same choice twice in a row would test nothing. Each case therefore presses a choice different from the one last pressed on that screen instance. The third case opens a fresh screen, so its leave press is the group's first.

The static AdminMarkAttendence.sscls and sstd may carry a class and section over from an earlier test. This is probably why the findBefore test clears them. All three new cases select class 1 and section 1 explicitly through select, as the existing marking tests do, so carried-over state should not change which section is found.

The class comment at the top describes the group only as marking all rows at once. I extend that sentence to give the order of its children, since the new cases depend on it and a reader of the header should know it. No other comment becomes false. The aRowMark comment about "the group's second child" still holds, because the helper is called with 1 there.

The new cases go where they read naturally. The two that work on a fresh find sit between the aRowMark test and the findBefore test. The saved-section case sits after findBefore, just before the seedMark helper, near the other server-state checks. No existing check is dropped or loosened. No server table, stored format or shared helper signature changes. The only new name is the private-to-tests helper, which nothing else relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's attendance screens against the test server. Dashboard tile 0 opens
  * AdminMarkAttendence, where find loads a section's students into attendenceList. Rows are marked
- * by their own buttons or for all at once by the selectAttendence group, and submit checks the
- * totals dialog before sending. marks renders the attendance table as sorted strings for
+ * by their own buttons or for all at once by the selectAttendence group, whose children mark
+ * present, absent and leave in that order, and submit checks the totals dialog before sending.
+ * marks renders the attendance table as sorted strings for
  * comparison. Tile 1 opens ShowAttendence, which lists today's marked classes, using rows planted
  * by seedMark.
  */
@@ -61,6 +62,16 @@
         // Each call builds a fresh row view from the adapter and clicks a button on it; the later
         // colour and totals checks show the mark landing in the adapter's data.
         lv.getAdapter().getView(row, null, lv).findViewById(button).performClick();
+    }
+
+    /**
+     * Presses the mark-for-all group's child at the given position: 0 present, 1 absent, 2 leave.
+     * It does not wait, since callers differ in what they can wait on; pressing the child that is
+     * already checked changes nothing.
+     */
+    static void markAll(AdminMarkAttendence m, int child) {
+        RadioGroup all = view(m, R.id.selectAttendence);
+        all.check(all.getChildAt(child).getId());
     }
 
     static int colour(ListView lv, int row) {
@@ -139,10 +150,9 @@
         select(m, R.id.st_class, 1);
         select(m, R.id.st_sec, 1);
         ListView lv = find(m, 3);
-        RadioGroup all = view(m, R.id.selectAttendence);
         // The group's second child marks every row, turning rows to 0xffd15b47; Kabir's own mark
         // afterwards still counts, giving 1 present and 2 absent.
-        all.check(all.getChildAt(1).getId());
+        markAll(m, 1);
         waitFor(() -> lv.getAdapter() != null && colour(lv, 0) == 0xffd15b47);
         mark(lv, 2, R.id.present);
         submit(m, "3", "1", "2", "0");
@@ -158,6 +168,40 @@
         // 5-A's three rows and 5-B's two rows, all dated today with A300 as STAFF_ID.
         assertEquals(Arrays.asList("S501 A 5A " + TODAY + " A300", "S502 A 5A " + TODAY + " A300", "S503 P 5A " + TODAY + " A300",
                 "S511 P 5B " + TODAY + " A300", "S512 L 5B " + TODAY + " A300"), marks());
+    }
+
+    @Test
+    public void markingAllOnLeaveCountsEveryRowAsLeaveUntilARowIsMarkedOnItsOwn() {
+        AdminMarkAttendence m = markScreen();
+        select(m, R.id.st_class, 1);
+        select(m, R.id.st_sec, 1);
+        ListView lv = find(m, 3);
+        // The group's third child puts everyone on leave; Diya's own mark afterwards still counts,
+        // giving 0 present, 1 absent and 2 on leave.
+        markAll(m, 2);
+        settle();
+        mark(lv, 1, R.id.absent);
+        submit(m, "3", "0", "1", "2");
+        waitFor(() -> server.all("attendance").size() == 3);
+        assertEquals(Arrays.asList("S501 L 5A " + TODAY + " A300", "S502 A 5A " + TODAY + " A300", "S503 L 5A " + TODAY + " A300"), marks());
+    }
+
+    @Test
+    public void aLaterMarkForAllReplacesTheEarlierOne() {
+        AdminMarkAttendence m = markScreen();
+        select(m, R.id.st_class, 1);
+        select(m, R.id.st_sec, 1);
+        ListView lv = find(m, 3);
+        markAll(m, 1);
+        waitFor(() -> colour(lv, 0) == 0xffd15b47);
+        // Marking everyone present afterwards undoes the absent mark on every row, so only Diya's
+        // own mark leaves anyone absent: 2 present and 1 absent.
+        markAll(m, 0);
+        waitFor(() -> colour(lv, 0) != 0xffd15b47);
+        mark(lv, 1, R.id.absent);
+        submit(m, "3", "2", "1", "0");
+        waitFor(() -> server.all("attendance").size() == 3);
+        assertEquals(Arrays.asList("S501 P 5A " + TODAY + " A300", "S502 A 5A " + TODAY + " A300", "S503 P 5A " + TODAY + " A300"), marks());
     }
 
     @Test
@@ -180,11 +224,30 @@
         // Confirming the totals with no students found gives "No Data Found" rather than sending.
         tapInDialog(R.id.oks);
         assertEquals("No Data Found", toast());
-        RadioGroup all = view(m, R.id.selectAttendence);
         // Marking all before any find must write nothing to the attendance table.
-        all.check(all.getChildAt(1).getId());
+        markAll(m, 1);
         settle();
         assertEquals(0, server.all("attendance").size());
+    }
+
+    @Test
+    public void markingAllOnASectionSavedTodayReplacesItsSavedMarks() {
+        AdminMarkAttendence m = markScreen();
+        select(m, R.id.st_class, 1);
+        select(m, R.id.st_sec, 1);
+        ListView lv = find(m, 3);
+        mark(lv, 1, R.id.absent);
+        submit(m, "3", "2", "1", "0");
+        waitFor(() -> server.all("attendance").size() == 3);
+        // Finding 5-A again reloads its saved marks; putting everyone on leave then replaces all
+        // three, so the wait looks for three rows that are all L rather than the old ones.
+        ListView again = find(m, 3);
+        waitFor(() -> colour(again, 0) == 0xff428bca);
+        markAll(m, 2);
+        settle();
+        submit(m, "3", "0", "0", "3");
+        waitFor(() -> server.all("attendance").size() == 3 && marks().stream().allMatch(s -> s.contains(" L ")));
+        assertEquals(Arrays.asList("S501 L 5A " + TODAY + " A300", "S502 L 5A " + TODAY + " A300", "S503 L 5A " + TODAY + " A300"), marks());
     }
 
     /**
